The screen size we read changes unit with the Android release: dp as floats from Android R onward, raw pixels as integers before that. The same 1080×2340 panel at density 3.0 therefore reads as 360.0 by 780.0 on one phone and 1080 by 2340 on another, and nothing in the result says which unit applies. Callers should be able to ask for pixels or for dp explicitly and get that unit on every release, both for the screen size alone and for the size inside the device info. Callers that state no preference must get what they get today.

The starting point is the contract written on getScreenSize. It returns a ScreenInfo whose unit depends on the release: from R onward both sides are dp stored as Float, and before R both sides are raw pixels stored as Integer. Nothing passed in influences that choice, because the method takes only a Context. The cause of the awkwardness is that the unit is a side effect of which platform call is used, and not something that a caller decides.

With a 1080×2340 display at density 3.0, the R path stores 2340 / 3.0, which is 780.0, as the height and 1080 / 3.0, which is 360.0, as the width. The older path stores 2340 and 1080 for a display that reports the same pixels. A caller comparing two such readings sees a phone that is three times larger, when only the release is different.

The same split reaches readDeviceInfo, which joins width and height into one string with nothing between them. The device above yields "360.0780.0" on R and "10802340" before it. Once the two numbers are glued together, a consumer can only guess the unit from the presence of decimal points, so offering a choice on getScreenSize alone would leave the more widely used result behind. Both entry points need it.

The obvious shortcut is to make every release report one unit. I reject that, because the controller already calls readDeviceInfo with just a Context, and the resulting string probably ends up in a payload that something else stores or compares. Switching it silently would make known devices look new. The existing signatures therefore stay, and they forward a value that stands for the release-dependent behaviour, so the string for a given device is the same one as now.

For the option itself I prefer a small enum to a boolean. There are three meaningful states: pixels, dp, and whatever the release does today. A boolean covers only two of them, and a call ending in true says little to a reader. A nested type called ScreenUnit, with PLATFORM_DEFAULT, PIXELS and DP, keeps the vocabulary next to the reader that uses it and lets each value carry its own description.

The rule that turns a unit and an SDK level into a yes or no for dp belongs in that enum. DP always answers yes, PIXELS always answers no, and PLATFORM_DEFAULT answers yes from R onward. getScreenSize evaluates it once, right after reading sdkInt, and both measuring paths consult the same local afterwards. That avoids spelling out the three-way decision twice and leaves one place where today's rule is written down.

On the R path, the dp division stays exactly as it is when dp is wanted. When pixels are wanted, the height comes straight from realMetrics.heightPixels and the width from realMetrics.widthPixels, without touching the density. Taking the raw counts is better than multiplying the dp values back up, since at a density such as 2.75 the quotient is not a whole number and the round trip invites float rounding.

There is a Java trap here. A conditional expression with a float quotient on one side and an int pixel count on the other has type float, so the pixel case would come out as 1080.0 and not 1080. The joined string would then read "1080.02340.0" on R against "10802340" on older releases, which defeats the purpose. Plain if and else blocks keep the Integer an Integer, and a short comment explains why they should not be folded into a conditional.

On the older path the present lines store metrics.heightPixels and metrics.widthPixels unconditionally. For dp I divide both by the density from the context's resources. That is the source the comment on the R path already names, so a request for dp means the same conversion on either path. The result is Float there too, so the type follows the unit and no longer follows the release.

As a check with the 1080×2340 display at density 3.0, a pixel request on R moves from being impossible to giving Integer 1080 and 2340, and the joined text becomes "10802340". A dp request before R gives 360.0 and 780.0, joined as "360.0780.0", where the present lines can only give 1080 and 2340. With no unit stated, R still gives 360.0 and 780.0 and older releases still give 1080 and 2340.

One difference between releases remains, and I want it documented and not hidden. The R path measures the real size of the context's display, while the older path takes the default display's metrics, which can be smaller. The option settles the unit, not the measured area. Changing the area would alter which display calls are made, and it is a separate question from the one at hand, so the description of getScreenSize says so.

Null handling needs a decision as well. readDeviceInfo returns null for a null Context, and the new form keeps that check first, so a null Context wins whatever unit comes with it. A null unit with a real Context fails with a NullPointerException when the enum is asked for its rule. I think that is right: treating it quietly as pixels or as the default would bring back the very ambiguity this option removes.

The comments have to move with the behaviour. The overview at the top says getScreenSize reads dp from R onward and pixels before, which is now only the default. The remark above the joined string gives its two examples by release, and they now belong to units. The remark on the older path that sides are stored as Integer pixel counts holds only when dp is not wanted. All three are reworded; the joining itself, with no separator, is unchanged.

Tests should pin the rule first: for an SDK level just below R and for R itself, PIXELS is never dp, DP always is, and PLATFORM_DEFAULT flips exactly at R. Then, with a display of known size and density, they should check the value and also the boxed type of both sides for each unit on each path, since an Integer turning into a Float is the likeliest regression. A last case should compare the single-argument calls with an explicit PLATFORM_DEFAULT and expect equal values.

@@ -3,9 +3,10 @@
  * VERSION_CODES name; manufacturer, product and screen size; the connected Wi-Fi SSID; and the SIM
  * operator name with MCC and MNC. Each method builds and returns a fresh holder or string. The
  * reader keeps no fields of its own. Wi-Fi access depends on PermissionManager's shared instance
- * for the permission and location checks. readDeviceInfo depends on getScreenSize, which reads the
- * display in dp on Android R and later and in pixels before that. The context-taking methods other
- * than getScreenSize return null when given a null context.
+ * for the permission and location checks. readDeviceInfo depends on getScreenSize. Both take an
+ * optional ScreenUnit that selects pixels or dp; without one, the display is read in dp on Android
+ * R and later and in pixels before that. The context-taking methods other than getScreenSize return
+ * null when given a null context.
  */
 package com.pridalia.dps.mobile.sdk;
 
@@ -33,6 +34,26 @@
     public static final DeviceInfoReader instance = new DeviceInfoReader();
     /** The same instance, under the name DeviceInfoController uses. */
     public static final DeviceInfoReader INSTANCE = instance;
+
+    /**
+     * Unit in which the two sides of the display are reported.
+     */
+    public enum ScreenUnit {
+        /** Dp on Android R and later, pixels before that. */
+        PLATFORM_DEFAULT,
+        /** Raw pixels as Integers on every release. */
+        PIXELS,
+        /** Pixels divided by density, as Floats, on every release. */
+        DP;
+
+        /**
+         * Tells whether this unit means dp on the given SDK level. Only PLATFORM_DEFAULT depends
+         * on the level.
+         */
+        boolean isDp(int sdkInt) {
+            return this == DP || (this == PLATFORM_DEFAULT && sdkInt >= Build.VERSION_CODES.R);
+        }
+    }
 
     /**
      * Finds the VERSION_CODES constant name for the running SDK level by reflection and pairs it
@@ -91,10 +112,17 @@
     }
 
     /**
+     * Reads the device info with the screen size in the release's default unit.
+     */
+    public final DeviceInfo readDeviceInfo(Context applicationContextRef) {
+        return readDeviceInfo(applicationContextRef, ScreenUnit.PLATFORM_DEFAULT);
+    }
+
+    /**
      * Fills name with the manufacturer, product with Build.PRODUCT and screenSize from
-     * getScreenSize.
-     */
-    public final DeviceInfo readDeviceInfo(Context applicationContextRef) {
+     * getScreenSize in the given unit. The unit must not be null.
+     */
+    public final DeviceInfo readDeviceInfo(Context applicationContextRef, ScreenUnit unit) {
         DeviceInfo s_deviceInfo = null;
         if (applicationContextRef == null){
             return null;
@@ -111,10 +139,10 @@
         if (stage != 0) {
             s_deviceInfo.setProduct(Build.PRODUCT);
         }
-        // getScreenSize runs twice, and width and height are joined with no separator. On R and
-        // later, a display of 1080×2340 px at density 3.0 gives "360.0780.0". Earlier releases
-        // give "10802340".
-        s_deviceInfo.setScreenSize(getScreenSize(applicationContextRef).getWidth()+""+getScreenSize(applicationContextRef).getHeight());
+        // getScreenSize runs twice, and width and height are joined with no separator. A display
+        // of 1080×2340 px at density 3.0 gives "360.0780.0" in dp and "10802340" in pixels.
+        // PLATFORM_DEFAULT gives the first form on R and later and the second on earlier releases.
+        s_deviceInfo.setScreenSize(getScreenSize(applicationContextRef, unit).getWidth()+""+getScreenSize(applicationContextRef, unit).getHeight());
         return s_deviceInfo;
     }
 
@@ -248,14 +276,24 @@
     }
 
     /**
-     * Returns ScreenInfo sizes in different units by release. From R onward both sides are in dp,
-     * as Floats: the real pixel size of the context's display divided by density. Before R both
-     * sides are in raw pixels, as Integers, taken from WindowManager's default display.
+     * Returns ScreenInfo sizes in different units by release: dp from R onward and raw pixels
+     * before R. Pass a ScreenUnit to get the same unit on every release.
      */
     public final ScreenInfo getScreenSize(Context applicationContextRef) {
+        return getScreenSize(applicationContextRef, ScreenUnit.PLATFORM_DEFAULT);
+    }
+
+    /**
+     * Returns both sides of the display in the given unit, which must not be null. Dp sizes are
+     * Floats and pixel sizes are Integers. The unit does not change what is measured: from R onward
+     * it is the real size of the context's display, and before R the metrics of WindowManager's
+     * default display, which can be smaller.
+     */
+    public final ScreenInfo getScreenSize(Context applicationContextRef, ScreenUnit unit) {
         DisplayMetrics metrics = null;
         ScreenInfo s_screenInfo = new ScreenInfo(null, null, 3, null);
         int sdkInt = Build.VERSION.SDK_INT;
+        boolean inDp = unit.isDp(sdkInt);
         int stage = 14;
         String flag = "";
         int stage2 = 2;
@@ -303,9 +341,19 @@
                 // Density comes from the context's resources. For example, 2340 px high at density
                 // 3.0 gives 780.0 dp.
                 density = metrics.density;
-                s_screenInfo.setHeight(Float.valueOf(realMetrics.heightPixels / density));
-            }
-            width = realMetrics.widthPixels / density;
+                if (inDp) {
+                    s_screenInfo.setHeight(Float.valueOf(realMetrics.heightPixels / density));
+                } else {
+                    s_screenInfo.setHeight(Integer.valueOf(realMetrics.heightPixels));
+                }
+            }
+            // A conditional expression would promote the pixel count to float, so the two units
+            // are assigned in separate branches.
+            if (inDp) {
+                width = realMetrics.widthPixels / density;
+            } else {
+                width = realMetrics.widthPixels;
+            }
         } else {
             int seed = LookupText.seed();
             // The service obtained here is cast to WindowManager after the null check below.
@@ -388,9 +436,16 @@
                 display.getMetrics(outMetrics);
                 metrics = outMetrics;
             }
-            // Height and width are stored as Integer pixel counts on this path.
-            s_screenInfo.setHeight(Integer.valueOf(metrics.heightPixels));
-            width = metrics.widthPixels;
+            if (inDp) {
+                // As on later releases, density comes from the context's resources.
+                float density = applicationContextRef.getResources().getDisplayMetrics().density;
+                s_screenInfo.setHeight(Float.valueOf(metrics.heightPixels / density));
+                width = metrics.widthPixels / density;
+            } else {
+                // Height and width are stored as Integer pixel counts.
+                s_screenInfo.setHeight(Integer.valueOf(metrics.heightPixels));
+                width = metrics.widthPixels;
+            }
         }
         s_screenInfo.setWidth(width);
         return s_screenInfo;
